Each ad event method (request, request result, show, click, close, skip) serializes only the StatisticEvent fields into the tracking payload. A caller cannot attach a one-off value to a single event, such as a play progress or a render detail, without widening the shared event class for every event. Each event method should accept optional extra key/value parameters that are merged into the JSON payload. Those extras must never override the event's code, name or any field the event already carries. Existing calls must send exactly the payload they send today.

Every event method follows the same sequence. It returns on a null event, stamps a fixed event_code and event_name onto the caller's StatisticEvent, and runs `sGson.toJson(event)` inside a try block. It then passes code, name and that JSON string to `NiuPlusBuriedPointUtils.trackCustom`. The payload is therefore exactly the set of non-null StatisticEvent fields. The comment on sGson says so: with Gson's default settings null fields are left out, so only the fields that were set reach the payload.

That is the gap. The only way to get a value into the JSON is for StatisticEvent to have a field for it. StatisticEvent is shared by all six events and by every factory method in this class. A value that matters to one screen or one ad type, such as how far a video got before the skip or which template was rendered on show, would need a new field on the shared class. That field would then appear as a possible key on every event. No caller can add something to one event on its own.

What I want is a second form of each event method that also takes a `Map<String, String>` of extras. The existing one-argument forms (and the two-argument `adRequestResult`) become thin delegates that pass null for the extras. Callers that build an event with `getStatisticEventNew` and then call `adClose(statisticEvent)` keep compiling against the same signatures and reach the same code path.

For the merge I use the Gson instance already in the class. `sGson.toJsonTree(event).getAsJsonObject()` gives the event as a JsonObject with the same keys `toJson` would write. The extras are added to that object with `addProperty`, and `sGson.toJson(json)` turns it back into the string handed to trackCustom. This needs only `com.google.gson.JsonObject` and `java.util.Map` as new imports. Gson is already on the classpath because the file imports `com.google.gson.Gson`.

The code suggests other routes, and I reject them. Concatenating extra `"key":"value"` text onto the string from `toJson` would mean escaping by hand and splicing before the closing brace, which is fragile. Adding a map field to StatisticEvent would change that class, which lives outside this file. It would also put a nested object into the payload instead of flat keys, a shape the receiving side probably does not expect. Building the tree and letting Gson write it keeps escaping and formatting in one place.

The merge rules matter more than the mechanics. event_code and event_name are also passed as the first two trackCustom arguments. If an extra could overwrite `"event_code"` in the JSON, the payload would contradict those arguments. So an extra is skipped whenever `json.has(key)` is already true. This protects the stamped code and name, because they are always set before serialization. It also protects every non-null event field, such as ad_id, ad_agency or a request_result left on a reused object. Extras with an empty key are skipped. Extras with a null value are skipped explicitly too, so that no JsonNull goes into the tree and a null extra behaves like a null event field: the key is simply absent.

One edge case follows from checking the serialized tree and not the class. Suppose an extra is named like a StatisticEvent field that happens to be null on this event, for example `ad_title` on an event built with `getStatisticEventNew`, which never sets a title. That extra is not blocked, and it fills the key. I accept this. The promise is that extras never replace what the event carries, and an unset field carries nothing. The javadoc on the merge helper states the rule in those terms, so nobody reads it as a reserved-name list.

For existing calls I want byte-for-byte the same payload, not merely an equivalent one. The merge helper, `toParams(event, extras)`, therefore returns plain `sGson.toJson(event)` when extras is null or empty, the exact expression each method uses today. The tree path with default Gson should produce the same text, but there is no reason to make every current call depend on that. Only calls that really pass extras take the new path.

Take an event from `getStatisticEvent("home_page", "home_icon", "123", "t", "csj")` passed to `adShow`. Today the JSON holds current_page_id "home_page", ad_position_id "home_icon", ad_id "123", ad_title "t", ad_agency "csj", event_code "ad_show" and event_name "广告展示". Through the old signature after the change it is the same string, because extras is null. Now pass the same event to the new `adShow` with extras {"play_progress": "75", "event_code": "x"}. The JSON holds all of those keys plus play_progress "75". event_code stays "ad_show", because that key already exists, so "x" is dropped.

A second example involves `adRequestResult`. Its new form takes (event, request_result, extras). request_result is still assigned onto the event before serializing, exactly as now, including the unchecked null or empty value. An extra named `request_result` is then dropped whenever the argument was non-null, and fills the key only when the argument was null. That matches the general rule and needs no special case.

Exceptions stay where they were. The helper is called inside each method's existing try block, in place of `sGson.toJson(event)`. A failure in `toJsonTree`, in `getAsJsonObject`, or in writing the tree is still caught and printed, and tracking still cannot break an ad flow. The caller's map is only read, never modified, and the caller's event is mutated exactly as before: code, name and, in `adRequestResult`, request_result. Extras are not written back into the object, so a reused event does not carry one call's extras into the next. That is a useful difference from how reused fields behave.

The sGson comment becomes false once extras exist, because the payload can now hold keys that are not StatisticEvent fields. I reword it to say the set fields reach the payload together with any accepted extras. The per-method comments stay true. "Same steps as adRequest" still holds, since every method carrying that comment now differs from adRequest only in code and name. The adRequest comments about stamping before serializing and reused objects still describe the new form, which keeps that body.

A test should pin down several things. A call without extras, or with an empty map, must produce the same string as `sGson.toJson(event)`. An extra with a new key appears in the payload with its value. Extras named event_code, event_name or any non-null event field leave those values untouched. Null values and empty keys are absent. The caller's map is unchanged after the call. Because the payload only leaves the class through `trackCustom`, such a test probably needs a way to capture that call. Whether the statistics module allows that still has to be checked.

@@ -12,7 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.quatatec.statistic.NiuPlusBuriedPointUtils;
+
+import java.util.Map;
 
 /**
  * 广告相关事件统计
@@ -25,16 +28,49 @@
     public static String SUCCESS = "成功";
     /**
      * One Gson instance serves every event method. With Gson's default settings, null fields are
-     * left out of the JSON, so only the StatisticEvent fields that were set reach the payload.
+     * left out of the JSON, so only the StatisticEvent fields that were set reach the payload,
+     * together with any extra parameters accepted by toParams.
      */
     public static Gson sGson = new Gson();
 
     /**
+     * Serializes the event and merges the caller's extra parameters into the same JSON object. An
+     * extra is skipped when its key is empty, its value is null, or the event JSON already has that
+     * key, so extras never replace event_code, event_name or any field the event carries. Without
+     * extras the event is serialized exactly as it always has been.
+     */
+    private static String toParams(StatisticEvent event, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return sGson.toJson(event);
+        }
+        JsonObject json = sGson.toJsonTree(event).getAsJsonObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || json.has(key)) {
+                continue;
+            }
+            json.addProperty(key, value);
+        }
+        return sGson.toJson(json);
+    }
+
+    /**
      * 广告请求事件
      *
      * @param event 广告事件
      */
     public static void adRequest(StatisticEvent event) {
+        adRequest(event, null);
+    }
+
+    /**
+     * 广告请求事件，附带扩展参数
+     *
+     * @param event  广告事件
+     * @param extras 扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adRequest(StatisticEvent event, Map<String, String> extras) {
         // A null event is dropped silently, so nothing is tracked and no exception is thrown; the
         // other event methods follow the same rule.
         if (event == null) {
@@ -49,7 +85,7 @@
             // The whole event, including fields set by earlier calls on the same object, is
             // serialized. A reused event therefore carries values such as an old request_result
             // into this record.
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             // A failure in serializing or in trackCustom is only printed and never reaches the
@@ -65,6 +101,17 @@
      * @param request_result 请求结果
      */
     public static void adRequestResult(StatisticEvent event, String request_result) {
+        adRequestResult(event, request_result, null);
+    }
+
+    /**
+     * 广告请求状态事件，附带扩展参数
+     *
+     * @param event          广告事件
+     * @param request_result 请求结果
+     * @param extras         扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adRequestResult(StatisticEvent event, String request_result, Map<String, String> extras) {
         // request_result may be null or empty; unlike the factory methods, this method assigns it
         // without a check. A null value is then left out of the JSON.
         if (event == null) {
@@ -76,7 +123,7 @@
         // adClick with the same object still sends this request_result.
         event.request_result = request_result;
         try {
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +136,16 @@
      * @param event 广告事件
      */
     public static void adShow(StatisticEvent event) {
+        adShow(event, null);
+    }
+
+    /**
+     * 广告曝光事件，附带扩展参数
+     *
+     * @param event  广告事件
+     * @param extras 扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adShow(StatisticEvent event, Map<String, String> extras) {
         // Same steps as adRequest. The event name is the display text for this event, while the
         // code reads "ad_show".
         if (event == null) {
@@ -97,7 +154,7 @@
         event.event_code = "ad_show";
         event.event_name = "广告展示";
         try {
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +167,16 @@
      * @param event 广告事件
      */
     public static void adClick(StatisticEvent event) {
+        adClick(event, null);
+    }
+
+    /**
+     * 广告点击事件，附带扩展参数
+     *
+     * @param event  广告事件
+     * @param extras 扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adClick(StatisticEvent event, Map<String, String> extras) {
         // Same steps as adRequest, stamped with the click code and name.
         if (event == null) {
             return;
@@ -117,7 +184,7 @@
         event.event_code = "ad_click";
         event.event_name = "广告点击";
         try {
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +197,16 @@
      * @param event 广告事件
      */
     public static void adClose(StatisticEvent event) {
+        adClose(event, null);
+    }
+
+    /**
+     * 广告关闭事件，附带扩展参数
+     *
+     * @param event  广告事件
+     * @param extras 扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adClose(StatisticEvent event, Map<String, String> extras) {
         // Same steps as adRequest, stamped with the close code and name.
         if (event == null) {
             return;
@@ -137,7 +214,7 @@
         event.event_code = "ad_close";
         event.event_name = "广告关闭";
         try {
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +228,16 @@
      * @param event 广告事件
      */
     public static void adSkip(StatisticEvent event) {
+        adSkip(event, null);
+    }
+
+    /**
+     * 广告跳过事件，附带扩展参数
+     *
+     * @param event  广告事件
+     * @param extras 扩展参数，按 toParams 的规则合并进埋点参数
+     */
+    public static void adSkip(StatisticEvent event, Map<String, String> extras) {
         // Same steps as adRequest, stamped with the skip code and name.
         if (event == null) {
             return;
@@ -158,7 +245,7 @@
         event.event_code = "ad_skip";
         event.event_name = "广告跳过";
         try {
-            String params = sGson.toJson(event);
+            String params = toParams(event, extras);
             NiuPlusBuriedPointUtils.trackCustom(event.event_code, event.event_name, params);
         } catch (Exception e) {
             e.printStackTrace();
